Paging in the freight application list loses its place too easily. A page that fails to load is skipped for good, because the next load-more asks for the one after it. Two quick load-mores run at once, and a refresh or new query started during a load can end up showing rows that belong to the earlier request. A refresh that comes back empty still lets load-more ask for page two. The list should always show consecutive pages of the current query, retry what failed, and show the loading footer while a further page is on its way.

The paging state today is three integers: `mPageNum`, `mTotal` and `mTotalLocal`. `mPageNum` does two jobs. It is the page that `getOrderFreightListParam` puts on the next request, and it is also what `showDateList` consults to decide whether arriving rows replace the adapter contents or get appended. Nothing records which page has actually arrived, or whether a request is still running. Most of the faults I want to fix come from that.

The clearest fault is a failed page. `onBGARefreshLayoutBeginLoadingMore` increments `mPageNum` before calling the presenter, and nothing puts it back. Take a total of 250 with pages of 100. Page one arrives, so `mTotalLocal` is 100 and `mTotal` is 250. Load-more sets `mPageNum` to 2 and the request fails. The next load-more sees 100 below 250, sets `mPageNum` to 3 and asks for the last 50 rows. They are appended straight after row 100, and rows 101 to 200 are never shown until a full refresh.

The second fault is overlap. There is no check that a request is running, so two load-mores before the first answer raise `mPageNum` to 2 and then 3, and both requests go out. Whichever answer lands first is appended first. A refresh is worse: `refreshDate` sets `mPageNum` to 1 at once, so a page-two answer still on its way finds `mPageNum == 1` and goes through `setData`. The list then shows page two as though it were page one, or rows of the old query if the query dialog triggered the refresh.

The third fault is the empty result. `showDateList` updates `mTotal` only when the total is non-zero. If a query with 250 rows is followed by one with none, `refreshDate` puts `mTotalLocal` back to 0 but `mTotal` stays at 250. Load-more then compares 0 with 250 and requests page two of an empty result, where it should say there is nothing more.

I considered the smallest repair, which is to decrement `mPageNum` in `endRefreshing`. That fixes a lone failure but not the overlap, and it goes wrong if that callback also arrives after a success. The counter would then drop below the page that was just shown. Keeping the requested page and the loaded page as separate values avoids this, because the end of a request then has nothing to undo.

So I gather the state in a small private class, `Paging`, inside the activity. It holds the requested page, the last page whose rows arrived, the total, the received count and two flags: a request is running, and a refresh is waiting. The next page is always the loaded page plus one. In the failure example the loaded page stays at 1 after page two fails, so the next load-more asks for page 2 again and the rows stay consecutive.

For refreshes that overlap a running request, the ideal would be to match each answer to its request. `showDateList` receives only the rows and the total, though, so the view cannot tell answers apart, and changing that signature would reach into the contract and the presenter. I choose to serialise instead. `refreshDate` called during a request only marks a refresh as waiting. When the running request ends, by rows or by failure, its outcome is dropped and page one is requested with whatever `mParam` holds by then. The query dialog assigns `mParam` before calling `refreshDate`, so the new query is the one sent.

The price is a little latency. Someone who pulls to refresh during the initial load waits for that load to finish and then for a second one. I accept this, since the alternative is showing rows that may belong to another query. If several refreshes are asked for while one request runs, they collapse into a single one, because the waiting mark is a plain flag.

This relies on every request ending in either `showDateList` or `endRefreshing`. The first already closes the refresh header itself, so the second probably exists for requests that bring no rows. The presenter still has to be checked on this point: a failure path that calls neither would leave the running flag set and hold back later loads. If `endRefreshing` also follows a success while no refresh is waiting, that is harmless. It clears a flag that is already clear, and the requested page still says how any later answer should be placed.

A failed refresh needs some care too. Starting page one resets the loaded page to 0, so after a failure the next load-more asks for page one again and replaces the contents. For that to work, `hasMore` must be true while nothing is loaded, even though no total is known. This is a visible difference: when the very first load fails, load-more now retries where today it compares 0 with 0 and shows the "没有更多了" toast. I think that is right, because nothing is known yet about how many rows exist.

For the counts, page one sets both values outright, including a total of zero. An empty query then gives 0 received of 0, and load-more shows the toast. On later pages I keep today's rule that a zero total leaves the counts alone, since I have no reason to believe a zero there means the result has shrunk. `list.size()` is still read only when the total is non-zero, so an absent list with a zero total is tolerated just as it is now.

The delegate's return value changes as well. It is always `false` today, and in the refresh layout that boolean says whether loading-more has begun, so the footer is never shown and the existing `endLoadingMore` call has nothing to close. I return whether a request is running after the call. That gives `true` in the ordinary asynchronous case and `false` if the presenter finished before returning, which avoids a footer with nothing left to close it. Since the footer can now be open when a request fails, `endRefreshing` has to close both indicators.

A load-more during any running request returns `false` quietly, without the toast, because "no more" would be untrue at that moment. The activity is opened through its route, with a code beside it, and that does not change. The contract methods keep their names and signatures, so the presenter needs no change to compile. The page size of 100 and the parameters on the request stay as they are.

Tests should drive the view with a presenter whose answers are held back. With 250 rows, fail page two and expect the next request to carry page 2 again, not 3. Call load-more twice before an answer and expect one request. Start a refresh while page two is outstanding, deliver page two, and expect the adapter unchanged and a new request for page 1. Finally, follow a 250-row query with an empty one and expect load-more to send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists freight-change applications in a pull-to-refresh RecyclerView, pages through them 100 at a
  * time, and opens the apply screen to add, edit or audit an entry. The presenter pulls the query
- * through getOrderFreightListParam and pushes results into showDateList, so mPageNum must be set
- * before each presenter call. Refresh and the query dialog reset paging to page one, and load-more
- * advances the page only while fewer rows have arrived than the server total. A revoke updates the
+ * through getOrderFreightListParam and pushes results into showDateList, so every presenter call
+ * goes through loadPage, which sets the page first. Only one list request runs at a time: a refresh
+ * asked for meanwhile waits, drops the running request's rows and then loads page one. A page counts
+ * as loaded only when its rows arrive, so load-more asks again for a page that failed, and it goes
+ * on only while fewer rows have arrived than the server total. A revoke updates the
  * matching row in place, while a RESULT_OK return from the apply screen triggers a full refresh.
  */
 package com.prironor.main.moduleorder.ui.orderfreight;
@@ -49,12 +51,9 @@
     private OrderFreightListParam mParam;
 
     /**
-     * mTotal is the server's row count for the current query and mTotalLocal is the number of rows
-     * received so far; load-more compares the two.
+     * Knows which page is asked for, which pages have arrived and whether a request is running.
      */
-    private int mTotal = 0;
-    private int mTotalLocal = 0;
-    private int mPageNum = 1;
+    private final Paging mPaging = new Paging();
 
     private final int requestCode = 100;
 
@@ -125,7 +124,8 @@
         });
 
         // The dialog's param object replaces the current one entirely, including the default start
-        // time set in initPresenter, and paging restarts.
+        // time set in initPresenter, and paging restarts as soon as no other list request is
+        // running.
         mDialog.setOnQueryDismissListener(param -> {
             this.mParam = param;
             refreshDate();
@@ -170,7 +170,7 @@
     public OrderFreightListParam getOrderFreightListParam() {
         // Paging fields and the module name are stamped onto the shared param on every request, so
         // a param object coming from the query dialog gets them too.
-        mParam.setPageNum(mPageNum);
+        mParam.setPageNum(mPaging.getRequestedPage());
         mParam.setPageSize(100);
 
         mParam.setModule("orderFreightApply");
@@ -180,36 +180,43 @@
 
     @Override
     public void showDateList(List<OrderFreightBean> list, int total) {
+        // With a refresh waiting, these rows belong to a request it has overtaken, so they are
+        // dropped.
+        if (startWaitingRefresh()) {
+            return;
+        }
         // Rows are counted only when the server reports a non-zero total. For example, with a
-        // total of 250 and pages of 100, mTotalLocal goes to 100, then 200, then 250.
-        if (Integer.compare(total, 0) != 0) {
-            this.mTotal = total;
-            this.mTotalLocal += list.size();
-        }
-        // Page one replaces the adapter contents and closes the refresh header; later pages append
-        // rows and close the load-more footer.
-        if (mPageNum == 1) {
+        // total of 250 and pages of 100, the received count goes to 100, then 200, then 250.
+        mPaging.arrived(total == 0 ? 0 : list.size(), total);
+        // Page one replaces the adapter contents; later pages append rows.
+        if (mPaging.getRequestedPage() == Paging.FIRST_PAGE) {
             mAdapter.setData(list);
-            mRefreshLayout.endRefreshing();
         } else {
             mAdapter.addMoreData(list);
-            mRefreshLayout.endLoadingMore();
-        }
+        }
+        closeIndicators();
     }
 
     @Override
     public void endRefreshing() {
-        mRefreshLayout.endRefreshing();
+        // The request is over without rows to show. The loaded page stays as it was, so the next
+        // load-more asks for the same page again.
+        if (startWaitingRefresh()) {
+            return;
+        }
+        mPaging.finished();
+        closeIndicators();
     }
 
     @Override
     public void refreshDate() {
-        // mPageNum is reset before the call because the presenter reads it through
-        // getOrderFreightListParam during that call. mTotalLocal restarts so the load-more check
-        // counts only rows from the new query.
-        this.mTotalLocal = 0;
-        this.mPageNum = 1;
-        mPresenter.selectOrderFreightApplyList();
+        // showDateList cannot tell which request its rows answer, so page one is asked for only
+        // after the running request has ended.
+        if (mPaging.isLoading()) {
+            mPaging.waitForRefresh();
+            return;
+        }
+        loadPage(Paging.FIRST_PAGE);
     }
 
     @Override
@@ -235,15 +242,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mPaging.isLoading()) {
+            return false;
+        }
         // Continuing the example, once 250 of 250 rows have arrived the check fails and a toast is
         // shown instead of a request.
-        if (mTotalLocal < mTotal) {
-            this.mPageNum++;
-            mPresenter.selectOrderFreightApplyList();
-        } else {
+        if (!mPaging.hasMore()) {
             ToastUtil.showToast("没有更多了");
-        }
-        return false;
+            return false;
+        }
+        loadPage(mPaging.getNextPage());
+        // The footer is shown only if the request did not already end during the call.
+        return mPaging.isLoading();
     }
 
     @Override
@@ -256,5 +266,100 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Sets the page before calling the presenter, which reads it through getOrderFreightListParam
+     * during that call.
+     */
+    private void loadPage(int page) {
+        mPaging.begin(page);
+        mPresenter.selectOrderFreightApplyList();
+    }
+
+    /**
+     * Called when a request ends. Returns true if a refresh was waiting for that and has now been
+     * started, in which case the ended request must have no further effect.
+     */
+    private boolean startWaitingRefresh() {
+        if (!mPaging.isRefreshWaiting()) {
+            return false;
+        }
+        mRefreshLayout.endLoadingMore();
+        loadPage(Paging.FIRST_PAGE);
+        return true;
+    }
+
+    private void closeIndicators() {
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Paging state of the current query. The requested page and the loaded page are kept apart, so
+     * a request that fails leaves no gap in the list.
+     */
+    private static class Paging {
+
+        static final int FIRST_PAGE = 1;
+
+        private int mRequestedPage = FIRST_PAGE;
+        // 0 until page one of the current query has arrived.
+        private int mLoadedPage = 0;
+        private int mTotal = 0;
+        private int mReceived = 0;
+        private boolean mLoading = false;
+        private boolean mRefreshWaiting = false;
+
+        void begin(int page) {
+            mRequestedPage = page;
+            mLoading = true;
+            mRefreshWaiting = false;
+            if (page == FIRST_PAGE) {
+                mLoadedPage = 0;
+            }
+        }
+
+        void arrived(int rows, int total) {
+            mLoading = false;
+            mLoadedPage = mRequestedPage;
+            // Page one starts the counts afresh, even at zero; a later page that reports no total
+            // leaves them alone.
+            if (mRequestedPage == FIRST_PAGE) {
+                mTotal = total;
+                mReceived = rows;
+            } else if (total != 0) {
+                mTotal = total;
+                mReceived += rows;
+            }
+        }
+
+        void finished() {
+            mLoading = false;
+        }
+
+        void waitForRefresh() {
+            mRefreshWaiting = true;
+        }
+
+        boolean isLoading() {
+            return mLoading;
+        }
+
+        boolean isRefreshWaiting() {
+            return mRefreshWaiting;
+        }
+
+        boolean hasMore() {
+            return mLoadedPage == 0 || mReceived < mTotal;
+        }
+
+        int getRequestedPage() {
+            return mRequestedPage;
+        }
+
+        int getNextPage() {
+            return mLoadedPage + 1;
+        }
+    }
+
 
 }
